When a packet cannot be built or read, the failure says almost nothing. Building one with a null, a long, or some other unexpected field fails with a bare cast or null-pointer error that does not say which opcode or field caused it. A string or payload too long for its 2-byte length, or an opcode over a byte, is written anyway with a truncated value, and the receiver then loses track of the stream. Reading a truncated string fails with a message-less underflow. All of these should instead fail at the cause, with a message naming the opcode, the field and the sizes involved.

Everything in the game protocol goes through `packet` and `readString`, so their failures are the ones that matter most when something goes wrong on the wire. Today `packet` loops over `fields` with no index. It treats anything that is neither a `String` nor an `int[]` as an `Integer` through a plain cast. A `null` field therefore dies with a `NullPointerException` from unboxing, and a `Long` dies with a `ClassCastException`. Neither message names the opcode or the position of the bad field. Callers such as `client.send(Protocol.ITEM_ACTION, widget.id, hit.slot, option)` pass several values, so "which one?" is exactly the question the error leaves open.

The worse cases are the silent ones. `out.writeShort(text.length)` keeps only the low 16 bits of the length while `out.write(text)` writes every byte. A string of 70000 UTF-8 bytes is announced as 70000 & 0xFFFF = 4464 bytes and followed by 70000. The same holds for `header.writeShort(payload.size())` on an oversized payload, and `header.writeByte(opcode)` keeps only the low 8 bits of the opcode. None of these throws. The receiver reads a wrong length and from then on misreads the stream. The symptom turns up far from the cause, on the other side of the connection. Detecting these on the sending side, where the opcode and field index are known, is the diagnostic that actually helps.

I do not want a logger here. The class has no logging today, and logging a bad packet and then writing it anyway would still corrupt the stream. The useful diagnostic is an exception that stops the write and says what was wrong. I use `IllegalArgumentException` throughout, because in every case the caller handed over something the protocol cannot carry. Each message from `packet` starts with "opcode N" and, where a field is involved, "field I", produced by one small private helper so the format stays the same. The javadoc of `packet` gains an `@throws` clause that lists the conditions, since this is behaviour a caller can now notice.

There are two examples. With `packet(Protocol.TEXT, 12, null)` the present code throws a `NullPointerException` with no detail. The new code throws "opcode 4 field 1: null is not an Integer, String or int[]". With `packet(Protocol.TEXT, 12, s)`, where `s` encodes to 70000 bytes, the present code returns a packet whose string header says 4464. The new code throws "opcode 4 field 1: string of 70000 bytes is longer than 65535". Every well-formed call returns exactly the same bytes as before. That covers an `Integer` such as `widget.id`, a short `String`, and an `int[]`. The order of the checks inside the loop and the encoding itself are untouched.

The opcode check runs before anything is written and accepts 0 through 255. Every opcode constant in the class is between 1 and 9, so none of the existing senders is affected. The payload-size check runs after the loop and before the header is written. That is the first point where the full size is known, and no partial packet has been built yet. A string of exactly 65535 bytes is still allowed. The comparison is strictly greater than 0xFFFF, which matches what an unsigned 2-byte length can represent and what `readString` decodes with `& 0xFFFF`.

On the reading side, `readString` calls `payload.getShort()` and then `payload.get(text)`. If the buffer is short, either call throws a `BufferUnderflowException` that has no message. Take a payload holding 0x00 0x05 and then only three bytes. Today that gives a bare underflow after the length has been consumed. With the new checks it throws "string of 5 bytes but only 3 remain at position 2". If fewer than two bytes remain for the length itself, the message says so and gives the position. That is what is needed to tell a truncated packet from a client and server that disagree on field order, as in the `TEXT` case where the client reads `defaultText`.

Switching the read failure from `BufferUnderflowException` to `IllegalArgumentException` is the one place a caller could react differently. The client's packet handling probably treats any runtime failure in a packet alike, but whether it catches `BufferUnderflowException` by name still has to be checked. Nothing in the protocol format changes. The header layout, the big-endian ints and the UTF-8 strings all stay as the class comment describes them.

A test should pin down four things. First, a well-formed `CHAT` packet with ints and strings still round-trips through `readString`. Second, a `null` field and a `Long` field each produce an `IllegalArgumentException` whose message contains the opcode and the field index. Third, a 65535-byte string is accepted while a 65536-byte one is rejected, and the same boundary holds for the whole payload. Fourth, an opcode of 256 or -1 is rejected. For `readString`, a buffer cut off inside the length and one cut off inside the text should each fail with a message giving the position.

@@ -49,23 +49,45 @@
     private Protocol() {
     }
 
-    /** A packet of the fields in order: Integers as ints, Strings as strings, int arrays as ints. */
+    /**
+     * A packet of the fields in order: Integers as ints, Strings as strings, int arrays as ints.
+     *
+     * @throws IllegalArgumentException if the opcode does not fit a byte, a field is null or of
+     *     another type, or a string or the payload is longer than a 2-byte length can hold; the
+     *     message names the opcode and, where one is at fault, the field
+     */
     public static byte[] packet(int opcode, Object... fields) {
+        if (opcode < 0 || opcode > 0xFF) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not fit in a byte");
+        }
         try {
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(payload);
-            for (Object field : fields) {
+            for (int index = 0; index < fields.length; index++) {
+                Object field = fields[index];
                 if (field instanceof String) {
                     byte[] text = ((String) field).getBytes(StandardCharsets.UTF_8);
+                    if (text.length > 0xFFFF) {
+                        throw new IllegalArgumentException(describe(opcode, index) + ": string of "
+                                + text.length + " bytes is longer than " + 0xFFFF);
+                    }
                     out.writeShort(text.length);
                     out.write(text);
                 } else if (field instanceof int[]) {
                     for (int value : (int[]) field) {
                         out.writeInt(value);
                     }
+                } else if (field instanceof Integer) {
+                    out.writeInt((Integer) field);
                 } else {
-                    out.writeInt((Integer) field);
+                    throw new IllegalArgumentException(describe(opcode, index) + ": "
+                            + (field == null ? "null" : field.getClass().getName())
+                            + " is not an Integer, String or int[]");
                 }
+            }
+            if (payload.size() > 0xFFFF) {
+                throw new IllegalArgumentException("opcode " + opcode + ": payload of " + payload.size()
+                        + " bytes is longer than " + 0xFFFF);
             }
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
             DataOutputStream header = new DataOutputStream(packet);
@@ -78,8 +100,25 @@
         }
     }
 
+    private static String describe(int opcode, int index) {
+        return "opcode " + opcode + " field " + index;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the payload ends inside the string's length or text; the
+     *     message gives the sizes and the position
+     */
     public static String readString(ByteBuffer payload) {
-        byte[] text = new byte[payload.getShort() & 0xFFFF];
+        if (payload.remaining() < 2) {
+            throw new IllegalArgumentException("string length needs 2 bytes but " + payload.remaining()
+                    + " remain at position " + payload.position());
+        }
+        int length = payload.getShort() & 0xFFFF;
+        if (payload.remaining() < length) {
+            throw new IllegalArgumentException("string of " + length + " bytes but only "
+                    + payload.remaining() + " remain at position " + payload.position());
+        }
+        byte[] text = new byte[length];
         payload.get(text);
         return new String(text, StandardCharsets.UTF_8);
     }
